The channel adapter builds the same callback payloads by hand in more than one place. The floating-view account switch and the normal login each build a UserInfo line by line and encode the session ID with their own copy of the token-and-timestamp Base64 expression. The two outcomes of the platform quit dialog each build a near-identical exit JSON inside their own try/catch. The copies can drift apart, and the session-ID format matters to the login server. Each payload should be built in one place, with exactly the same values reported as today.

There are two login success paths. One is the floating-view switch listener set up in init(), and the other is the SDK login callback inside login(). Both take a CSMasterGotUserInfo and fill a fresh UserInfo: uid and name both come from getUserName(), and sessionID is Base64.encodeToString of token plus "#" plus timestamp, using the default charset's bytes and URL_SAFE | NO_WRAP. The resulting UserInfo then feeds JsonMaker.makeLoginResponse and a log line. The encoding expression appears twice, identical apart from the variable name, and the explanatory comment sits on only one of the copies.

Exit has the same pattern. The quit() and cancel() callbacks of the platform quit dialog each create a JSONObject, put "msg", "content" and "extra", and wrap it in a try/catch for JSONException that only prints the stack trace. The two copies differ only in the message text, "退出游戏" against "继续游戏", and the content value, 32 against 33. Quit also calls destroySDK before reporting code 25.

The weakness is structural, not a wrong value. The session ID is something the login server decodes, so the two login paths must always produce it the same way. As things stand, a change to the separator or the flags could be made in one callback and missed in the other. The switch path would then hand the server a session it cannot verify, and nothing in the code would show the mismatch. The exit payload has the same risk on a smaller scale, because the caller tells quit from cancel only by the "content" value.

I plan a private static helper that turns a CSMasterGotUserInfo into a UserInfo, and both success callbacks will call it. The comment that explains the session-ID format, including the "abc" plus "123" example, moves onto that helper so it describes the single place where the encoding happens. I keep the JsonMaker.makeLoginResponse call and the "userInfo = " log line in each callback. They are one line each, and keeping them at the call sites leaves the logged object exactly as it is today. A helper that returned the finished JSON would hide the UserInfo the log needs.

For exit I plan a second private static helper that takes the message and the content number and returns the JSONObject with "extra" set to an empty string. The try/catch moves into the helper, so quit() and cancel() shrink to a call plus the existing side effects. In quit() the order stays the same: the payload is built, then destroySDK runs, then cb.onFinished(25, ...) is called. The comment about destroying the SDK before telling the game stays next to those calls.

I also looked at a larger approach: one general "payload builder" covering the logout, buy and user-center callbacks too. I decided against it. Those callbacks pass null JSON and bare codes, so there is nothing duplicated there to gather, and a wider abstraction would only move lines around. The two helpers cover exactly the code that is repeated.

There is one behavioural edge to consider. Today, if a put threw JSONException inside quit(), neither destroySDK nor the callback would run. In the helper, a throw would be printed and a partially filled object returned. In practice put is called here only with non-null literal keys and String or int values, and for those org.json probably never throws, so the catch is dead in both versions. I keep it only because the checked exception requires it. No reachable outcome changes.

Here is a worked example with token "abc" and timestamp "123" on either login path. Both the current inline code and the helper join them into "abc#123" and encode that to "YWJjIzEyMw==". The uid and name are the user name in both cases, and makeLoginResponse receives the same four values with mChannelId, false and "". For exit, pressing quit currently reports 25 with msg "退出游戏", content 32 and extra "", and afterwards it reports exactly the same. Cancel reports 25 with "继续游戏" and 33 before and after.

Nothing outside this class has to change. The helpers are private, every overridden method keeps its signature, and no result code, payload key or ordering changes. The imports stay as they are: Base64, JSONException and UserInfo are all still used, now inside the helpers. The local variable named userInfo in the switch listener still shadows the inherited field exactly as it does now, so the later JsonMaker call reads the same object.

A test should pin down the session-ID format through the helper. It should check that "abc" and "123" give "YWJjIzEyMw==", and that a token or timestamp whose encoding would contain '+' or '/' comes out with '-' or '_' and without line breaks. It should also drive the switch listener and the login callback with the same CSMasterGotUserInfo and assert that the two login responses are identical. For exit, it should check that quit yields content 32 and cancel yields content 33, both under code 25 with an empty "extra", and that destroySDK runs only on quit.

@@ -79,14 +79,7 @@
                 accountActionListener.onAccountLogout();
                 isSwitchAccount = true;
                 Log.d("9377 float account login success");
-                UserInfo userInfo = new UserInfo();
-                userInfo.uid = csMasterGotUserInfo.getUserName();
-                userInfo.name = csMasterGotUserInfo.getUserName();
-                // The session ID is token and timestamp joined by '#', then Base64 encoded in
-                // URL-safe form without line breaks. Padding is kept because NO_PADDING is not
-                // set. For example, token "abc" and timestamp "123" give "abc#123", which encodes
-                // to "YWJjIzEyMw==".
-                userInfo.sessionID = Base64.encodeToString((csMasterGotUserInfo.getToken() + "#" + csMasterGotUserInfo.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+                UserInfo userInfo = toUserInfo(csMasterGotUserInfo);
 
                 JSONObject json = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
                 loginCb.onFinished(0, json);
@@ -137,10 +130,7 @@
                             @Override
                             public void onSuccess(CSMasterGotUserInfo userInfo) {
                                 Log.d("9377 login success");
-                                UserInfo info = new UserInfo();
-                                info.uid = userInfo.getUserName();
-                                info.name = userInfo.getUserName();
-                                info.sessionID = Base64.encodeToString((userInfo.getToken() + "#" + userInfo.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+                                UserInfo info = toUserInfo(userInfo);
 
                                 JSONObject json = JsonMaker.makeLoginResponse(info.uid, info.name, info.sessionID, mChannelId, false, "");
                                 cb.onFinished(0, json);
@@ -322,31 +312,16 @@
                 @Override
                 public void quit() {
                     //退出游戏
-                    try {
-                        JSONObject cbJSon = new JSONObject();
-                        cbJSon.put("msg", "退出游戏");
-                        cbJSon.put("content", 32);
-                        cbJSon.put("extra", "");
-                        // The SDK is destroyed before the game is told to quit.
-                        CSMasterSDK.getInstance().destroySDK(activity);
-                        cb.onFinished(25, cbJSon);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject cbJSon = makeExitResponse("退出游戏", 32);
+                    // The SDK is destroyed before the game is told to quit.
+                    CSMasterSDK.getInstance().destroySDK(activity);
+                    cb.onFinished(25, cbJSon);
                 }
 
                 @Override
                 public void cancel() {
                     //继续游戏
-                    try {
-                        JSONObject cbJSon = new JSONObject();
-                        cbJSon.put("msg", "继续游戏");
-                        cbJSon.put("content", 33);
-                        cbJSon.put("extra", "");
-                        cb.onFinished(25, cbJSon);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    cb.onFinished(25, makeExitResponse("继续游戏", 33));
                 }
             });
 
@@ -355,6 +330,32 @@
             // flow.
             cb.onFinished(26, null);
         }
+    }
+
+    // Turns an SDK account into the UserInfo reported to the game; uid and name are both the SDK
+    // user name. The session ID is token and timestamp joined by '#', then Base64 encoded in
+    // URL-safe form without line breaks. Padding is kept because NO_PADDING is not set. For
+    // example, token "abc" and timestamp "123" give "abc#123", which encodes to "YWJjIzEyMw==".
+    private static UserInfo toUserInfo(CSMasterGotUserInfo gotUserInfo) {
+        UserInfo info = new UserInfo();
+        info.uid = gotUserInfo.getUserName();
+        info.name = gotUserInfo.getUserName();
+        info.sessionID = Base64.encodeToString((gotUserInfo.getToken() + "#" + gotUserInfo.getTimestamp()).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return info;
+    }
+
+    // Builds the JSON sent with code 25 from the platform quit dialog: "content" is 32 for quit
+    // and 33 for cancel, and "extra" is always empty.
+    private static JSONObject makeExitResponse(String msg, int content) {
+        JSONObject cbJSon = new JSONObject();
+        try {
+            cbJSon.put("msg", msg);
+            cbJSon.put("content", content);
+            cbJSon.put("extra", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cbJSon;
     }
 
     @Override
